Planned reviews can only be generated from the current moment. If a topic was studied a few days ago and is entered today, its review dates are counted from today, so every repetition lands too late and the spacing loses its point.

Make it possible to generate the same five-step schedule from a chosen starting moment. Steps whose time has already passed should be left out, because a review planned in the past is useless. The starting moment handed in must not be altered. Generating from the current moment must keep giving the same five entries as now.

generateData takes its starting point from Calendar.getInstance() and derives five entries from it: one hour, one day, one week, one month and six months ahead. Nothing lets a caller say where the counting begins. The whole schedule therefore assumes that studying a topic and entering it happen at the same moment, which is often untrue when someone records a topic later.

The intervals only mean something relative to the first study session. A topic studied on Wednesday and entered on Saturday should have its one-week review on the following Wednesday, yet the present code puts it a week after Saturday. The user can probably correct dates by hand afterwards, since the adapter has a date picker that rewrites an entry's three strings, but that means repairing each entry one at a time.

Take a start of 2024-01-31 22:30 with the clock at 2024-02-03 09:00. Today the start cannot be expressed, so generateData gives 2024-02-03 10:00, 2024-02-04 09:00, 2024-02-10 09:00, 2024-03-03 09:00 and 2024-08-03 09:00. Counted from the real start, the five moments are 2024-01-31 23:30, 2024-02-01 22:30, 2024-02-07 22:30, 2024-02-29 22:30 and 2024-07-31 22:30. The first two are already over, so the new method adds only the last three, with date texts for 7 February, 29 February and 31 July.

Leaving out the passed steps is what makes a start in the past usable. Without that rule the list would open with reviews nobody can do any more, and any reminder built on them would probably fire at once or never. I compare each computed moment with the clock and skip it only when it lies strictly before, so an entry falling exactly on the present instant still counts. Pushing a missed step to today would be the alternative, but that invents a date the intervals do not produce.

I add a public generateDataFrom that takes a Calendar, and generateData hands it Calendar.getInstance(). A Calendar suits this better than a string or a Date: the existing arithmetic already works on a cloned Calendar, and a caller with a date picker probably holds one. A separate name also makes the difference in behaviour plain, because this method may add fewer than five entries while the no-argument one does not.

The five steps are currently written out as near-identical blocks, each cloning, adding, formatting three strings and appending. The skip rule has to apply to every one of them, and repeating the check five times would make it easy for one step to drift from the others. So the clone, the comparison, the formatting and the append move into one private helper, and each step becomes a single call naming its calendar field and amount. The order of the calls stays hour, day, week, month, six months.

generateData must keep its result. It reads the start first, and the clock for comparison is read just afterwards inside generateDataFrom, so the two differ by a tiny amount at most. The nearest step is a full hour ahead of the start, so none of the five can be judged past in normal running. EditReviewFragment creates a fresh PlannedReview and copies everything generateData returns, so it goes on receiving five entries.

I read the clock once per call rather than once per step. All the steps are then judged against the same instant, and a call that happens to straddle a boundary cannot use two different ideas of the present. The helper receives that instant as a parameter beside the start.

The start must come back untouched, because a caller may still be showing it in a form. The helper clones it before adding anything, just as the present blocks clone the current-moment Calendar, so offsets neither stack nor leak out. One detail to know is that the arithmetic follows the time zone of the Calendar passed in, while the formatters are created without an explicit zone and so print in the default one. For a Calendar obtained in the usual way these are the same.

Month steps keep Calendar.add's clamping, which is why 31 January leads to 29 February in the example while the six-month step still lands on 31 July, since it is counted from the start and not from the clamped date. At the other extreme, a start of 2023-01-10 08:00 with the clock in February 2024 has its last step on 2023-07-10 08:00, so nothing is appended and a fresh instance returns an empty list. A start in the future simply gives all five steps counted from it.

The new method appends to the instance's plannedReviewList and returns that list, exactly as generateData does, so calling either of them repeatedly on one object accumulates entries. I keep that convention rather than clearing the list, because a method that resets beside one that appends would surprise people. Some comments need mending as well: the opening description speaks of two appending methods, and the remark about late evenings compares the first entry's date with today's, whereas it now has to speak of the starting day.

A test should pin the rule with starts set relative to the clock, to avoid fixed dates going stale. A start three days back should give three entries, the first of them seven days after the start; a start seven months back should give none; a start two days ahead should give five. It should also check that the Calendar passed in has the same time before and after the call, and that generateData on a new object still returns five entries in the same order.

@@ -2,8 +2,10 @@
  * Produces planned review entries, each with display date text, display time text and a combined
  * date-time string. setData reads entries from a JSON array, parsing each "data" value with
  * informat and reformatting it through the output formatters. generateData instead computes five
- * entries from the current moment at fixed offsets. Both methods append to this instance's
- * plannedReviewList and return it, so entries accumulate over repeated calls. The formatters use
+ * entries from the current moment at fixed offsets. generateDataFrom applies the same offsets to a
+ * given starting moment and leaves out entries already in the past. All three methods append to
+ * this instance's plannedReviewList and return it, so entries accumulate over repeated calls. The
+ * formatters use
  * the device's default locale, so month names in the date text follow that locale.
  */
 package it.elnetro.genio21giorni.models;
@@ -76,58 +78,33 @@
     }
 
     /**
-     * Each offset is applied to a fresh clone of the same starting Calendar, so offsets don't
-     * stack. The entries fall one hour, one day, one week, one month and six months from now. The
+     * Plans the entries from the current moment. Every offset points forward, so all five are
+     * added.
+     */
+    public List<PlannedReview> generateData() {
+        return generateDataFrom(Calendar.getInstance());
+    }
+
+    /**
+     * Each offset is applied to a fresh clone of start, so offsets don't stack and start itself is
+     * not modified. The entries fall one hour, one day, one week, one month and six months after
+     * start. Those already in the past are left out, so fewer than five may be added. The
      * date-time string is formatted without seconds, unlike the values setData reads.
      */
-    public List<PlannedReview> generateData() {
-        Calendar calendar = Calendar.getInstance();
-        Calendar calendar1;
+    public List<PlannedReview> generateDataFrom(Calendar start) {
+        // Read once, so that all entries are compared with the same instant.
+        Date now = new Date();
 
-        PlannedReview plannedReview1 = new PlannedReview();
-        calendar1 = (Calendar) calendar.clone();
-        // One hour added late in the evening rolls into the next day, so the first entry's date
-        // text can differ from today's.
-        calendar1.add(Calendar.HOUR_OF_DAY, 1);
-        plannedReview1.setPlannedReviewDate(outformatDate.format(calendar1.getTime()));
-        plannedReview1.setPlannedReviewTime(outformatTime.format(calendar1.getTime()));
-        plannedReview1.setPlannedReviewDateTime(outformatDateTime.format(calendar1.getTime()));
-        plannedReviewList.add(plannedReview1);
-
-        PlannedReview plannedReview2 = new PlannedReview();
-        calendar1 = (Calendar) calendar.clone();
-        calendar1.add(Calendar.DAY_OF_MONTH, 1);
-        plannedReview2.setPlannedReviewDate(outformatDate.format(calendar1.getTime()));
-        plannedReview2.setPlannedReviewTime(outformatTime.format(calendar1.getTime()));
-        plannedReview2.setPlannedReviewDateTime(outformatDateTime.format(calendar1.getTime()));
-        plannedReviewList.add(plannedReview2);
-
-        PlannedReview plannedReview3 = new PlannedReview();
-        calendar1 = (Calendar) calendar.clone();
+        // One hour added late in the evening rolls into the next day, so this entry's date text
+        // can differ from the starting day's.
+        addPlannedReview(start, now, Calendar.HOUR_OF_DAY, 1);
+        addPlannedReview(start, now, Calendar.DAY_OF_MONTH, 1);
         // Adding 1 to WEEK_OF_MONTH moves the date forward seven days.
-        calendar1.add(Calendar.WEEK_OF_MONTH, 1);
-        plannedReview3.setPlannedReviewDate(outformatDate.format(calendar1.getTime()));
-        plannedReview3.setPlannedReviewTime(outformatTime.format(calendar1.getTime()));
-        plannedReview3.setPlannedReviewDateTime(outformatDateTime.format(calendar1.getTime()));
-        plannedReviewList.add(plannedReview3);
-
-        PlannedReview plannedReview4 = new PlannedReview();
-        calendar1 = (Calendar) calendar.clone();
+        addPlannedReview(start, now, Calendar.WEEK_OF_MONTH, 1);
         // Calendar.add clamps the day of month, so moving from the 31st into a 30-day month lands
         // on the 30th. The same applies to the six-month offset below.
-        calendar1.add(Calendar.MONTH, 1);
-        plannedReview4.setPlannedReviewDate(outformatDate.format(calendar1.getTime()));
-        plannedReview4.setPlannedReviewTime(outformatTime.format(calendar1.getTime()));
-        plannedReview4.setPlannedReviewDateTime(outformatDateTime.format(calendar1.getTime()));
-        plannedReviewList.add(plannedReview4);
-
-        PlannedReview plannedReview5 = new PlannedReview();
-        calendar1 = (Calendar) calendar.clone();
-        calendar1.add(Calendar.MONTH, 6);
-        plannedReview5.setPlannedReviewDate(outformatDate.format(calendar1.getTime()));
-        plannedReview5.setPlannedReviewTime(outformatTime.format(calendar1.getTime()));
-        plannedReview5.setPlannedReviewDateTime(outformatDateTime.format(calendar1.getTime()));
-        plannedReviewList.add(plannedReview5);
+        addPlannedReview(start, now, Calendar.MONTH, 1);
+        addPlannedReview(start, now, Calendar.MONTH, 6);
         return plannedReviewList;
     }
 
@@ -163,4 +140,22 @@
         this.plannedReviewList = plannedReviewList;
     }
 
+    /**
+     * Appends the entry that falls the given amount of the Calendar field after start, unless that
+     * moment lies before now.
+     */
+    private void addPlannedReview(Calendar start, Date now, int field, int amount) {
+        Calendar calendar = (Calendar) start.clone();
+        calendar.add(field, amount);
+        Date date = calendar.getTime();
+        if (date.before(now)) {
+            return;
+        }
+        PlannedReview plannedReview = new PlannedReview();
+        plannedReview.setPlannedReviewDate(outformatDate.format(date));
+        plannedReview.setPlannedReviewTime(outformatTime.format(date));
+        plannedReview.setPlannedReviewDateTime(outformatDateTime.format(date));
+        plannedReviewList.add(plannedReview);
+    }
+
 }
